Every row in the filter popup repeats the same dp conversions, and its text colour is applied separately by each caller, so the header and the options are styled in different ways. Make a row's appearance defined in one place, with no visible or behavioural change.

The local function `row` creates a `TextView`, sets its text, gravity and padding, and adds it to `list`, but it leaves the text colour to whoever calls it. The header call chains `setTextColor(Color.GRAY)` onto the result, while each option opens an `apply` block to set its colour and then its click listener. A new kind of row could therefore easily be added without a colour and fall back to the theme default. The padding call also spells out `(16 * density).toInt()` and `(12 * density).toInt()` twice each, so changing one side and forgetting its opposite would make the row lopsided.

I make the colour a required parameter of the function and compute the horizontal and vertical padding once, next to `density`. The function also adds the view to the list, which the name `row` hides, so I call it `addRow`. It still returns the `TextView`, so the option loop can attach its listener directly and loses one level of nesting. A general dp helper is the other obvious route, but only two distinct sizes are needed here, and two named values say what they are for. I also keep the click listener out of the function, because the header has none and would need an empty or nullable argument.

At a density of 1.5 the present expressions give 24 pixels horizontally and 18 vertically, and the named values give the same because the arithmetic and truncation are unchanged. With the options "A" and "B" and `selectedIndex` 1, the header is grey, "A" is dark grey and "B" has the accent colour, both before and after. If `selectedIndex` matches no option, every option stays dark grey, as it does now. The colour is now set before the view is attached rather than after, which makes no difference to what is drawn.

The click handler keeps its order: it stores the index, invokes the listener, then dismisses. `TaskTypeActivity` constructs the popup from an activity and a `FilterItem`, and neither constructor is touched. A test should pin down that the list holds one more child than there are options, that the colours are as described, and that clicking the child after the header reports index 0 with the first option's text.

@@ -26,6 +26,8 @@
 
     init {
         val density = activity.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
         val accent = TypedValue().let {
             if (activity.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) it.data else Color.BLUE
         }
@@ -34,21 +36,19 @@
             setBackgroundColor(Color.WHITE)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        fun row(text: String) = TextView(activity).apply {
+        fun addRow(text: String, color: Int) = TextView(activity).apply {
             this.text = text
+            setTextColor(color)
             gravity = Gravity.CENTER_VERTICAL
-            setPadding((16 * density).toInt(), (12 * density).toInt(), (16 * density).toInt(), (12 * density).toInt())
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
             list.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        row(filterItem.title).setTextColor(Color.GRAY)
+        addRow(filterItem.title, Color.GRAY)
         filterItem.items.forEachIndexed { index, text ->
-            row(text).apply {
-                setTextColor(if (index == filterItem.selectedIndex) accent else Color.DKGRAY)
-                setOnClickListener {
-                    filterItem.selectedIndex = index
-                    listener?.invoke(text, index)
-                    dismiss()
-                }
+            addRow(text, if (index == filterItem.selectedIndex) accent else Color.DKGRAY).setOnClickListener {
+                filterItem.selectedIndex = index
+                listener?.invoke(text, index)
+                dismiss()
             }
         }
         setContentView(list)
